The tap-to-open notification can stay in the shade after the user has already returned to the app by another route, such as the launcher, where it offers something that is already done. It should disappear whenever the app comes to the foreground, whether or not there is an audio handler.

When the app enters the foreground, onAppEnteredForeground only forwards the event to audioHandler, and with a null handler it does nothing at all. Meanwhile displayOpenAppNotification posts its notification under id 4, and nothing in the foreground path takes that notification down again. Tapping it probably dismisses it, but a user who comes back through the launcher or the recent apps list still has a prompt to open an app that is already open.

The foreground callback is the right place for the cleanup, because it fires however the user gets back. AppInitializer registers this object with the lifecycle observer, so the event already arrives here and no new wiring is needed. A timeout on the notification would be a poorer fit: it could remove the prompt while the app is still in the background, or leave it up for a while after the return. Since the notification is always posted with the same id, cancelling that one id is enough and leaves the app's other notifications alone. The id now has to match in two places, so I give it a name instead of repeating the literal 4.

I forward the event first and cancel second. If the handler asks for the notification synchronously during appEnteredForeground, that one is removed as well. With the notification showing and a non-null handler, entering the foreground today calls the handler and leaves notification 4 in place; afterwards it calls the handler and then cancels 4. With a null handler, today's result is just Unit; afterwards the cancel still runs, which also covers a notification left over from an earlier process. Cancelling an id that is not showing is harmless, so the first launch needs no check.

The foreground method becomes a block body that returns Unit by itself, so the comment about the elvis should speak only of the background method. A test should pin down that entering the foreground forwards the event once and cancels the same id that was posted, that the cancel also happens with a null handler, and that entering the background cancels nothing.

@@ -35,10 +35,19 @@
     }
 
     /**
-     * The elvis to Unit keeps both methods returning Unit when there is no audio handler.
+     * The elvis to Unit keeps this method returning Unit when there is no audio handler.
      */
     override fun onAppEnteredBackground() = audioHandler?.appEnteredBackground() ?: Unit
-    override fun onAppEnteredForeground() = audioHandler?.appEnteredForeground() ?: Unit
+
+    /**
+     * Once the app is open the notification has no purpose, however the user got here. Cancelling
+     * is harmless when it is not showing.
+     */
+    override fun onAppEnteredForeground() {
+        audioHandler?.appEnteredForeground()
+        notificationManager.cancel(OPEN_APP_NOTIFICATION_ID)
+    }
+
     override fun displayOpenAppNotification() {
         // Notice that we need to create a channel and that our builder uses it
         createChannel()
@@ -75,6 +84,10 @@
         }
 
         // With a fixed id, each call replaces the previous notification instead of adding another.
-        notificationManager.notify(4, builder.build())
+        notificationManager.notify(OPEN_APP_NOTIFICATION_ID, builder.build())
+    }
+
+    private companion object {
+        const val OPEN_APP_NOTIFICATION_ID = 4
     }
 }
